The RAID detail page asks for confirmation before an update or a remove, but there is no clean way to back out of that warning. The remove warning is dropped by any other button, while the update warning stays armed until the next update press, even after a reload. A later update can then go through without the warning the user was promised. The page should accept a "cancel" button action that abandons any pending confirmation. It should put the bitmap checkbox back to the reported value and reload the details without sending a command. Any non-update action should also drop a pending update confirmation.

Every submit of the detail page goes through `execute`, which dispatches on `x_form.getButtonAction()`. Two actions are guarded by a two-step confirm held in form flags. Remove uses `isActionConfirm`/`setActionConfirm` and update uses `isUpdateActionConfirm`/`setUpdateActionConfirm`. On the first press the action shows a warning and sets its flag, and on the next press it sends the command.

The two flags expire differently. Before the session check, a block clears the remove flag whenever the action is not "remove", so a remove confirmation lives only while the user keeps pressing remove. The update flag has no matching rule. It is cleared only inside the update branch after an attempt, so it survives refreshes, "back", and any other action in between.

Here is what that means for a real sequence. Say the reported bitmap is "0" and the user ticks the checkbox. Pressing update fails the immediate-run condition, so the code shows ERR_POOL_RAID_UPDATE_WARNING and sets the update flag to true. Suppose the user then has second thoughts and presses a button that submits an empty action. The details reload through the default branch, but the flag stays true. The next update press then calls `doCallSysmanToUpdateRAID` at once, even though the warning came up on an earlier screen. The user believes they backed out, but the code still treats them as confirmed.

There is also no explicit way to back out. The only non-command actions are "back", which leaves the page, and the catch-all reload. Neither one puts the checkbox back. After the update warning, the checkbox still shows the change the user was warned about. The code already knows how to restore it: the failure path of update sets `setBitmap(true)` for a reported "1" and `setBitmap(false)` for a reported "0".

So I want two things that serve one purpose, which is backing out of a confirmation. First, a "cancel" button action that drops any pending confirmation, puts the checkbox back to the reported bitmap, and reloads the details without sending a command. Second, the update flag should expire the same way the remove flag does: any action other than "update" clears it. Without the second part, cancel would be the only action that really disarms the update warning, and a plain reload would still leave the trap in place.

For the expiry I mirror the existing block. Next to the `!equals("remove")` test I add a `!equals("update")` test that calls `setUpdateActionConfirm(false)`. It sits before the session check, as the remove rule does, so a request that ends at "nosession" also drops both flags. That matches how remove behaves today. The comment above that block describes only the delete confirmation, so it has to be rewritten to cover both flags.

The cancel branch itself then has little to do, because both flags are already false by the time dispatch reaches it. It needs to restore the checkbox and reload. I considered letting "cancel" simply fall into the final `else`, since it would reload anyway. That would skip the checkbox restore, though, and it would leave cancel looking like an accident of the catch-all rather than a supported action. An explicit branch placed before "back" keeps the dispatch readable.

For the restore I pull the existing "1"/"0" mapping out of the update failure path into a private helper, `restoreBitmapFromRaid`, and call it from both places. Copying the if/else into a second branch would let the two drift apart. In the helper I compare as `"1".equals(x_form.getRaidBitmap())`. On the update failure path the old code already dereferenced the value in that same branch, so behaviour there is unchanged for any non-null value. On the cancel path the form may never have had details loaded, and the constant-first form avoids throwing in that case. A value other than "1" or "0" leaves the checkbox alone, as the failure path does today.

The reload also gets a helper, `loadRaidDetails`, which wraps the default branch's work: `doGetRaidDetailsFromSysman` with the current uuid and device, the debug line, and on errors `saveMessages` plus `resetAllRAIDInfo`. The catch-all and cancel then share one implementation. `saveMessages` is a protected method of `Action`, so a private instance method here can call it. I restore the checkbox before reloading. If the reload also sets the checkbox from fresh data, which it probably does, the fresh value wins and nothing is lost. If the reload fails, `resetAllRAIDInfo` clears the RAID fields as it does today.

Cancel does not produce its own message. A new message key would need an entry in the resource bundle, which this class does not own, and a missing key renders badly. The reloaded page, with the warning gone and the checkbox back in place, is the feedback. Cancel's target stays "success", as with the other non-committing outcomes. It never forwards to "done", because nothing was changed.

Edge cases. Cancel with nothing pending simply restores the checkbox and reloads, which is harmless. Cancel without a session still forwards to "nosession", because the session check comes first. Pressing update twice in a row still works: the second press carries action "update", so the new rule does not clear the flag, and the command goes out. The remove flow is untouched, apart from pressing cancel in the middle of it, which the existing rule already disarms. "back" now also drops a pending update confirmation. That is the intended, visible difference: returning to the page later asks again.

Revisiting the earlier example under the new rules: reported "0", box ticked, update press shows the warning and sets the flag. A refresh with an empty action now clears the flag, so the next update with the box still ticked shows the warning again instead of sending the command. If the user presses cancel right after the warning, the flag is cleared, the checkbox goes back to unticked (reported "0"), the details reload, no command is sent, and the target is "success".

The header comment at the top of the class needs to mention "cancel" and the new expiry rule, because it lists the dispatch cases. The comment in the default branch still holds, since that branch still reloads and still resets on error through the helper.

A test should cover several cases. Update followed by an empty action, then update again, must show the warning the second time and must not call `doCallSysmanToUpdateRAID`. Update followed by cancel must leave both flags false, set the checkbox from the reported "1" or "0", call the detail load once and return "success". Update followed by update must still send the command. Remove followed by cancel followed by remove must warn again.

@@ -1,9 +1,11 @@
 /*
  * Handles each submit of the RAID detail page, dispatching on the form's buttonAction. It first
  * copies the RID, DevName and REF parameters into the form; without a valid session it forwards to
- * "nosession". "update" and "remove" use a two-step confirm held in form flags, "back" forwards to
- * "back", and anything else loads the RAID details. A successful update or remove forwards to
- * "done", while other outcomes stay on "success".
+ * "nosession". "update" and "remove" use a two-step confirm held in form flags, and each
+ * confirmation is dropped by any other action. "cancel" abandons a pending confirmation, puts the
+ * bitmap checkbox back to the reported value and reloads the details without sending a command.
+ * "back" forwards to "back", and anything else loads the RAID details. A successful update or
+ * remove forwards to "done", while other outcomes stay on "success".
  */
 package com.telrazo.storage;
 
@@ -69,10 +71,13 @@
     logger.debug("Button Action:"+x_form.getButtonAction());
     
     // buttonAction must be non-null here, which reset ensures. The delete confirmation survives
-    // only while the user keeps pressing remove; any other action drops it, so a later remove asks
-    // again.
+    // only while the user keeps pressing remove, and the update confirmation only while the user
+    // keeps pressing update; any other action drops it, so a later remove or update asks again.
     if ( !(x_form.getButtonAction().equals("remove")) ) {
     	x_form.setActionConfirm(false);
+    }
+    if ( !(x_form.getButtonAction().equals("update")) ) {
+    	x_form.setUpdateActionConfirm(false);
     }
     
     // The session check comes before every action, so no command is sent without a session.
@@ -91,11 +96,7 @@
     			saveMessages(request, x_form.getErrorMessages());
     			
     			// On failure the checkbox is put back to match the reported bitmap value.
-    			if (x_form.getRaidBitmap().equals("1")) {
-      			x_form.setBitmap(true);
-      		} else if (x_form.getRaidBitmap().equals("0")) {
-      			x_form.setBitmap(false);
-      		} 
+    			restoreBitmapFromRaid(x_form);
     		} else {
     			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_POOL_UPDATE_RAID_SUCCESS"));
     			saveMessages(request, errors);
@@ -141,6 +142,13 @@
 	    		x_form.setActionConfirm(true);
 	    	} 
     }
+    else if (x_form.getButtonAction().equals("cancel")) {
+    	// Both confirmation flags were already dropped above. The checkbox goes back to the
+    	// reported bitmap value and the details are reloaded; no command is sent and the
+    	// target stays on "success".
+    	restoreBitmapFromRaid(x_form);
+    	loadRaidDetails(request, x_form);
+    }
     else if (x_form.getButtonAction().equals("back")) {
     	target = new String("back");
     }
@@ -148,15 +156,35 @@
     else {
     	// Any other action, including an empty one, reloads the details. On error the RAID fields
     	// are reset so the old values are not shown.
-    	x_form.doGetRaidDetailsFromSysman(request, x_form.getRaidUuid(), x_form.getRaidDevice());
-    	logger.debug("Command completed");
-    	if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
-    		saveMessages(request, x_form.getErrorMessages());
-    		x_form.resetAllRAIDInfo();
-    	}
+    	loadRaidDetails(request, x_form);
     }
     // Cleared on every path so the form carries no action into the next request.
     x_form.setButtonAction("");
     return mapping.findForward(target);
 	}
+
+	/**
+	 * Puts the bitmap checkbox back to match the reported bitmap value. A reported value other
+	 * than "1" or "0" leaves the checkbox as it is.
+	 */
+	private void restoreBitmapFromRaid(RAIDUpdateForm x_form) {
+		if ("1".equals(x_form.getRaidBitmap())) {
+			x_form.setBitmap(true);
+		} else if ("0".equals(x_form.getRaidBitmap())) {
+			x_form.setBitmap(false);
+		}
+	}
+
+	/**
+	 * Loads the RAID details for the form's uuid and device. On error the messages are saved and
+	 * the RAID fields are reset so the old values are not shown.
+	 */
+	private void loadRaidDetails(HttpServletRequest request, RAIDUpdateForm x_form) {
+		x_form.doGetRaidDetailsFromSysman(request, x_form.getRaidUuid(), x_form.getRaidDevice());
+		logger.debug("Command completed");
+		if (x_form.getErrorMessages() != null && x_form.getErrorMessages().size() > 0) {
+			saveMessages(request, x_form.getErrorMessages());
+			x_form.resetAllRAIDInfo();
+		}
+	}
 }
